showAsServiceDoubleTurn promises onAdClosed one closure for "full" and one for "full2", but that promise breaks when an ad never reports back. When the 60-second session timeout ends the session, or a later request replaces an overdue one, types still open are silently dropped, and a caller waiting for both closures hangs. A new double request made from the final closure callback also joins the session that is just ending, so it shows no ads. Every caller, including ones that joined, should get each type exactly once, and such a follow-up request should start its own ads. clearDelays should stay silent.

The contract of showAsServiceDoubleTurn is that onAdClosed hears "full" once and "full2" once. The early path for a disabled or unusable state respects this: it reports both types, with a comment saying that a caller waiting for two closures still completes. The timeout path does the opposite. Its comment admits that any type not yet closed by then is never reported. So the callers who most need a fallback, those whose ad listener never fired, are the ones left waiting.

The cause is that ending a session and telling its callers are separate steps. finishSession calls cleanUpAfterShow and releases the shared fields, and releasing clears doubleInterstitialCallbacks. The timeout runnable calls only finishSession, so the callbacks are thrown away without being told which types are still missing. Nothing can report those types later either, because notifyClosed returns at once when the session is no longer active.

A concrete case shows it. A request arrives at 10000 ms, "full" closes at 14000 ms and the listener for "full2" never fires. Today the caller hears "full" at 14000 ms, the timer ends the session at about 70000 ms, and nothing more is sent. With the new code the timer calls expire, which works out that only "full2" is missing, ends the session and reports "full2". The caller has then received both types, each exactly once.

A second way to lose closures is in acquireDoubleInterstitialSession. If the running session is at least 60000 ms old, it is cleared and replaced. That branch looks redundant next to the timer, but it can be reached: the session age is measured with elapsedRealtime, which counts deep sleep, while postDelayed on a Handler runs on uptimeMillis, which does not. A session opened at 10000 ms can therefore be 65000 ms old at 75000 ms while its timer is still pending.

In that situation the present code clears the old callbacks without a word, and the old AsService is never cleaned up, because the old timer later finds a session id that does not match. Under the new code the request at 75000 ms first expires the overdue session. The earlier caller gets every type still open, the old AsService is cleaned up, and only then does the new request get a session of its own.

The third problem is one of ordering. When the second type closes, notifyClosed dispatches it to the callbacks first and calls finishSession afterwards. If a callback reacts to the last closure by asking for another double turn, the old session still counts as running and is under 60000 ms old. The new request joins it, has "full" and "full2" replayed to it immediately and returns without starting any ads. The finished session must be out of the way before its last type is reported.

I could patch each of these spots in the existing fields, but the state of one session is spread over five fields in the object and three locals in showAsServiceDoubleTurn, including a second set of completed types that has to agree with the shared one. That split is why the stale branch cannot clean up the old AsService: the instance lives only in closures. I prefer a private DoubleInterstitialSession class that owns its AsService, callbacks, closed types, start time and timeout, with a single nullable field pointing at the current one.

With an object per session, the numeric id is no longer needed. Each listener and delayed step holds its own session, and that session's ended flag says whether a closure still counts. A late closure from an old session reaches the old object and is dropped there, so it can never be mistaken for one belonging to a newer session.

There are three ways for a session to end. Both types can close, it can expire, or it can be discarded by clearDelays. The first two go through finish, which copies the waiting callbacks, discards the session, cleans up the AsService and only then reports the remaining types. This moves cleanUpAfterShow ahead of the final callbacks, where today it runs after them. I want that order because a callback may open the next session, and tearing down the old ads after new ones have started loading would be riskier.

Reentrancy needs care when an overdue session is replaced. expire runs callbacks synchronously, and one of them may open a new session before the outer request continues. openOrJoinDoubleInterstitialSession therefore reads doubleInterstitialSession again after expiring, and joins whatever it finds there. Without that second read, the outer request would overwrite a live session. In expire itself, the session is detached before the first missing type is sent, so a nested request cannot expire it again and report the types out of order.

Joining keeps its present meaning. A caller that arrives while a session is running has the types already closed replayed at once, is added to the list for the rest, and starts no ads. Because the joiner is in the same callback list, it also receives whatever the timeout reports. Dispatch still works on a copy of the list and still logs an exception from one callback so that the others run.

clearDelays stays silent. It drops a running session today without reporting anything, and AdSdk exposes that call to the rest of the program, where it is probably used at teardown; firing closure callbacks there could start work on a screen that is going away. discard therefore only marks the session ended, removes its timer, drops the callbacks and detaches it. It does not call cleanUpAfterShow, which matches what clearDelays does for a double session now.

One consequence has to be accepted: at the timeout a type may be reported closed while its ad is still on screen. The session already calls cleanUpAfterShow at that moment and ignores any closure after it, so the timeout is already the point where it gives up on the ad. Reporting then is the last chance to keep the promise. Removing the timer as soon as a session ends is a small bonus, since otherwise a finished session stays referenced from the handler queue for the rest of the minute.

Tests should control the main looper's clock and capture the interstitial listeners. They should pin down a timeout with neither type closed, giving "full" then "full2", and one with only "full" closed, giving just "full2" at the end. They should also cover a joined caller receiving the timeout report, a listener firing after the timeout being ignored, an overdue session being reported before its replacement opens, a request from the last closure starting fresh ads, and clearDelays reporting nothing.

@@ -4,9 +4,9 @@
  * rewarded one first checks AdConfig.ad_status and whether the activity is still alive, and the
  * interstitial ones report closure at once when that check fails. Interstitial and reward shows
  * are posted after a fixed delay, so initAd always runs before showAd. Shared state (the handler
- * queue, the feed throttle timestamp and the double-interstitial session fields) is reset together
+ * queue, the feed throttle timestamp and the running double-interstitial session) is reset together
  * by clearDelays. Closure callbacks are guarded so each ad type is reported at most once per
- * request.
+ * request, and a double session that times out reports the types still open before it goes away.
  */
 package com.sysatia.kuring.gminit
 
@@ -33,10 +33,14 @@
     private const val FEED_LOAD_MIN_INTERVAL_MS = 1000L
     private const val SECOND_INTERSTITIAL_LOAD_DELAY_MS = 1000L
     /**
-     * A double session older than this is force-finished by its own timer, and a new caller may
-     * replace it.
+     * A double session this old is expired by its own timer, or by the next caller if that comes
+     * first; either way the types still open are reported to everyone waiting.
      */
     private const val DOUBLE_INTERSTITIAL_SESSION_TIMEOUT_MS = 60000L
+    /**
+     * Every type a double session owes its callers, in the order they are shown.
+     */
+    private val DOUBLE_INTERSTITIAL_TYPES = listOf("full", "full2")
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -44,22 +48,11 @@
      */
     private var lastFeedLoadAt = 0L
     private var lastFeedLoadType = ""
-    private var isDoubleInterstitialRunning = false
-    private var doubleInterstitialStartedAt = 0L
-    /**
-     * Only ever incremented and never reset by clearDelays, so a late closure from an earlier
-     * session can never match the current id.
-     */
-    private var doubleInterstitialSessionId = 0L
-    /**
-     * Callbacks of the session owner plus any callers that joined while it was running.
-     */
-    private val doubleInterstitialCallbacks = mutableListOf<(String) -> Unit>()
-    /**
-     * Types already dispatched in the current session; used to dedupe dispatches and to replay
-     * them to late joiners.
-     */
-    private val doubleInterstitialCompletedTypes = linkedSetOf<String>()
+    /**
+     * The running double session, or null when the next request has to open one. A session detaches
+     * itself from here before it reports its last type.
+     */
+    private var doubleInterstitialSession: DoubleInterstitialSession? = null
 
     /**
      * Shows one interstitial, choosing "full" or "full2" from AdConfig.adsFlag; onAdClosed gets
@@ -109,8 +102,10 @@
     }
 
     /**
-     * Shows "full" and then "full2" in one session, giving onAdClosed each type once. A second
-     * call within 60 s starts no ads and joins the running session instead.
+     * Shows "full" and then "full2" in one session, giving onAdClosed each type once; a type still
+     * open when the session times out is reported at that point. A call made while a session is
+     * running starts no ads and joins it instead. A call made from the callback for the last type
+     * opens a new session. After clearDelays nothing more is reported.
      */
     fun showAsServiceDoubleTurn(
         activity: Activity,
@@ -124,73 +119,45 @@
             return
         }
 
-        val sessionId = acquireDoubleInterstitialSession(onAdClosed)
-        // Zero means this call joined an existing session; real ids start at 1 because the counter
-        // is incremented before it is returned.
-        if (sessionId == 0L) return
-
-        val asService = AsService()
-        // The session ends once both types have closed here.
-        val completedTypes = linkedSetOf<String>()
-        var sessionFinished = false
-
-        fun finishSession() {
-            if (sessionFinished) return
-            sessionFinished = true
-            asService.cleanUpAfterShow()
-            releaseDoubleInterstitialSession(sessionId)
-        }
-
-        fun notifyClosed(adType: String) {
-            // Drops closures that arrive after the timeout or clearDelays has ended this session.
-            if (!isDoubleInterstitialSessionActive(sessionId)) return
-            dispatchDoubleInterstitialCallback(adType)
-            completedTypes.add(adType)
-            if (completedTypes.size >= 2) {
-                finishSession()
-            }
-        }
+        // Null means this call joined a session that is already running its own ads.
+        val session = openOrJoinDoubleInterstitialSession(onAdClosed) ?: return
+        val asService = session.asService
 
         asService.initAd(
             "full",
             activity,
             AdConfig.GMCPAd_ID_IN,
-            fullListener = interstitialListener("full") { notifyClosed(it) }
+            fullListener = interstitialListener("full") { session.onTypeClosed(it) }
         )
         postShowDelay(activity, action = {
             asService.showAd("full", scene)
         }, onUnavailable = {
-            notifyClosed("full")
+            session.onTypeClosed("full")
         })
 
         // The second ad is initialised 1000 ms after the call, so its show runs at 2500 ms, about
         // 1000 ms after the first show at 1500 ms.
         mainHandler.postDelayed({
-            if (!isDoubleInterstitialSessionActive(sessionId)) return@postDelayed
+            if (session.ended) return@postDelayed
             if (!isUsable(activity)) {
-                notifyClosed("full2")
+                session.onTypeClosed("full2")
                 return@postDelayed
             }
             asService.initAd(
                 "full2",
                 activity,
                 AdConfig.GMCPAd_ID_IN_TWO,
-                fullListener = interstitialListener("full2") { notifyClosed(it) }
+                fullListener = interstitialListener("full2") { session.onTypeClosed(it) }
             )
             postShowDelay(activity, action = {
                 asService.showAd("full2", scene)
             }, onUnavailable = {
-                notifyClosed("full2")
+                session.onTypeClosed("full2")
             })
         }, SECOND_INTERSTITIAL_LOAD_DELAY_MS)
 
-        // Ends the session even if no listener ever fires; any type not yet closed by then is
-        // never reported.
-        mainHandler.postDelayed({
-            if (isDoubleInterstitialSessionActive(sessionId)) {
-                finishSession()
-            }
-        }, DOUBLE_INTERSTITIAL_SESSION_TIMEOUT_MS)
+        // Ends the session even if no listener ever fires, reporting any type not yet closed.
+        mainHandler.postDelayed(session.timeout, DOUBLE_INTERSTITIAL_SESSION_TIMEOUT_MS)
     }
 
     /**
@@ -329,14 +296,14 @@
 
     /**
      * Removes every pending post on mainHandler, including scheduled shows and the double-session
-     * timeout, then resets the throttle and the session; the session id is kept, so closures from
-     * before stay ignored.
+     * timeout, then resets the throttle and discards the double session. Its callers are told
+     * nothing, and closures that still arrive for it are ignored.
      */
     fun clearDelays() {
         mainHandler.removeCallbacksAndMessages(null)
         lastFeedLoadAt = 0L
         lastFeedLoadType = ""
-        clearDoubleInterstitialSession()
+        doubleInterstitialSession?.discard()
     }
 
     private fun postShowDelay(
@@ -408,50 +375,99 @@
     }
 
     /**
-     * If a session started under 60 s ago is running, the caller joins it: types already
-     * dispatched are replayed to it at once, it is added for later ones, and 0 is returned.
-     * Otherwise any stale session is cleared and a new one starts with the caller as its only
-     * callback.
-     */
-    private fun acquireDoubleInterstitialSession(onAdClosed: ((String) -> Unit)?): Long {
-        val now = SystemClock.elapsedRealtime()
-        if (isDoubleInterstitialRunning && now - doubleInterstitialStartedAt < DOUBLE_INTERSTITIAL_SESSION_TIMEOUT_MS) {
-            onAdClosed?.let { callback ->
-                doubleInterstitialCompletedTypes.forEach(callback)
-                doubleInterstitialCallbacks.add(callback)
-            }
-            return 0L
-        }
-
-        if (isDoubleInterstitialRunning) {
-            clearDoubleInterstitialSession()
-        }
-
-        isDoubleInterstitialRunning = true
-        doubleInterstitialStartedAt = now
-        doubleInterstitialSessionId += 1L
-        doubleInterstitialCallbacks.clear()
-        doubleInterstitialCompletedTypes.clear()
-        onAdClosed?.let { doubleInterstitialCallbacks.add(it) }
-        return doubleInterstitialSessionId
-    }
-
-    private fun isDoubleInterstitialSessionActive(sessionId: Long): Boolean {
-        // The running flag catches a cleared session; the id comparison catches a newer one.
-        return isDoubleInterstitialRunning && doubleInterstitialSessionId == sessionId
-    }
-
-    private fun releaseDoubleInterstitialSession(sessionId: Long) {
-        if (!isDoubleInterstitialSessionActive(sessionId)) return
-        clearDoubleInterstitialSession()
-    }
-
-    private fun dispatchDoubleInterstitialCallback(adType: String) {
-        // add returns false for a repeated type, so each type is dispatched once per session. The
-        // list is copied before iterating so a callback may join mid-dispatch, and each failure is
-        // logged so the remaining callbacks still run.
-        if (doubleInterstitialCompletedTypes.add(adType)) {
-            doubleInterstitialCallbacks.toList().forEach { callback ->
+     * Joins the running session and returns null, or opens a new one with the caller as its first
+     * callback. The session timer does not advance during deep sleep but the session age does, so
+     * an overdue session can still be here and is expired first.
+     */
+    private fun openOrJoinDoubleInterstitialSession(
+        onAdClosed: ((String) -> Unit)?
+    ): DoubleInterstitialSession? {
+        val overdue = doubleInterstitialSession?.takeIf { it.isOverdue() }
+        overdue?.expire()
+
+        // Read again, because a callback run by expire may already have opened the next session.
+        val running = doubleInterstitialSession
+        if (running != null) {
+            running.join(onAdClosed)
+            return null
+        }
+
+        val session = DoubleInterstitialSession()
+        session.join(onAdClosed)
+        doubleInterstitialSession = session
+        return session
+    }
+
+    /**
+     * One double-interstitial request: its AsService, the callers waiting on it and the types
+     * closed so far. It ends once, when both types have closed, when it expires or when it is
+     * discarded, and ignores every closure after that.
+     */
+    private class DoubleInterstitialSession {
+        val asService = AsService()
+        val timeout = Runnable { expire() }
+        var ended = false
+            private set
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val callbacks = mutableListOf<(String) -> Unit>()
+        private val closedTypes = linkedSetOf<String>()
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= DOUBLE_INTERSTITIAL_SESSION_TIMEOUT_MS
+        }
+
+        /**
+         * Replays the types already closed to the caller and adds it for the remaining ones.
+         */
+        fun join(onAdClosed: ((String) -> Unit)?) {
+            if (onAdClosed == null) return
+            closedTypes.forEach(onAdClosed)
+            callbacks.add(onAdClosed)
+        }
+
+        fun onTypeClosed(adType: String) {
+            // add returns false for a repeated type, so each type is dispatched once per session.
+            if (ended || !closedTypes.add(adType)) return
+            if (closedTypes.containsAll(DOUBLE_INTERSTITIAL_TYPES)) {
+                finish(listOf(adType))
+            } else {
+                dispatch(adType, callbacks.toList())
+            }
+        }
+
+        /**
+         * Ends the session early and reports the types that never closed.
+         */
+        fun expire() {
+            if (ended) return
+            finish(DOUBLE_INTERSTITIAL_TYPES.filterNot { it in closedTypes })
+        }
+
+        /**
+         * Ends the session without reporting anything.
+         */
+        fun discard() {
+            ended = true
+            mainHandler.removeCallbacks(timeout)
+            callbacks.clear()
+            if (doubleInterstitialSession === this) {
+                doubleInterstitialSession = null
+            }
+        }
+
+        private fun finish(lastTypes: List<String>) {
+            // Detached and cleaned up before the last callbacks run, so that one of them can open
+            // the next session instead of joining this one.
+            val waiting = callbacks.toList()
+            discard()
+            asService.cleanUpAfterShow()
+            lastTypes.forEach { dispatch(it, waiting) }
+        }
+
+        private fun dispatch(adType: String, waiting: List<(String) -> Unit>) {
+            // waiting is a copy, so a callback may join mid-dispatch, and each failure is logged so
+            // the remaining callbacks still run.
+            waiting.forEach { callback ->
                 try {
                     callback.invoke(adType)
                 } catch (e: Exception) {
@@ -462,16 +478,6 @@
     }
 
     /**
-     * Leaves doubleInterstitialSessionId untouched so older ids stay invalid.
-     */
-    private fun clearDoubleInterstitialSession() {
-        isDoubleInterstitialRunning = false
-        doubleInterstitialStartedAt = 0L
-        doubleInterstitialCallbacks.clear()
-        doubleInterstitialCompletedTypes.clear()
-    }
-
-    /**
      * Any exception from dismissing is swallowed so play still runs afterwards.
      */
     private fun dismissIfShowing(dialog: Dialog) {
